In RunnableTask2, run picks its action by bare numbers, so a reader has to study each branch body to learn what a given type means. The branch that delivers an asynchronous result is harder still: the success path leaves through a break buried inside two ifs, and the failure path nests deeply and casts a raw list just to loop over it. Make run readable at a glance, with each numbered action identifiable by name and success and failure as plain alternatives. Accepted type values, listener order, locking and the warning text must stay the same.

The run method switches on an int field called type, and the labels are the literals 0, 1, 2 and 3. Nothing at the label says what the number stands for. To learn that 0 cancels a FutureValue, I have to read down to the cancel call, and to learn that 3 completes a holder's completer I have to read that body as well. Anyone adding an action or checking a constructor argument repeats that exercise, and a slip between two numbers only surfaces as a wrong cast at run time.

The second problem is the shape of the branch for 1. When the result has a value, it calls notifySuccess and then hits a break that sits inside two nested ifs. That break leaves the switch, which is correct, but it reads at first like a loop exit, and it is the only thing that keeps the failure code below from running. The relationship between the two outcomes is a simple either/or, and the code hides it.

The failure half adds its own noise. It copies failureListeners into a raw ArrayList, then casts that list to ArrayList of ResultListener in the for header. The cast checks nothing about the elements; it only restores a type that the declaration should have carried. By the time a listener is called, the code is inside a case, an if, a synchronized block, an else and a loop, so the one line that matters sits furthest to the right.

I give the four labels names through private int constants holding the same values, 0 to 3. An enum would be the more ambitious choice, but type is a public int field and the constructor takes an int, so an enum would either break whoever constructs this class or need a translation step that buys little. Constants are legal case labels, leave the constructor alone and cost nothing at run time. I keep them private because the need is for run to be readable; widening them later is easy if the code that constructs these tasks wants the names too.

The constant for 2 is named after the dialog it acts on and not after an effect, because the method it calls has a name that tells me nothing I could honestly put in a constant. There is deliberately no constant for the remaining action. The switch does not tie it to one number, so a name with a single value would suggest a restriction that does not exist. A short comment beside the constants records that any other value invokes target as a Function0.

For the result branch, I turn the success check into an if with an else and move the failure delivery into a private static helper that takes the task and the error. The helper keeps the lock on the task, takes the copy under that lock and iterates while still holding it, exactly as now. I considered calling the listeners after releasing the lock, since calling foreign code under a lock is often questioned, but that would change what concurrent threads can observe and has nothing to do with readability. With the list declared as ArrayList of ResultListener, the cast in the loop goes away.

Take type 1 with a result whose value is the string "ok". Today notifySuccess receives "ok" and the inner break leaves the switch. Afterwards notifySuccess receives "ok", the else is skipped, and the break at the end of the case leaves the switch. Now take a null value, an IllegalStateException as the error and two failure listeners A and B. Today the copy holds both and each gets the exception, A before B if failureListeners iterates in that order. Afterwards the helper builds the same copy and makes the same two calls in the same order.

The edges hold up too. A null result still does nothing, because the outer check is untouched. An empty listener collection still produces the same warning text with the same exception. A result with both value and error null still goes down the failure path and passes null along. The error is read before the lock is taken in both forms, since it is now evaluated as an argument. One thing to confirm when compiling is the declared element type of failureListeners; it is probably ResultListener or a raw collection, and either suits the typed copy.

A test should pin the numbers as well as the behaviour, so it should construct the task with literal 0 to 3 and not rely on the names. For type 1 it should cover a null result, a value, an error with two listeners checked in order, and an error with none. A listener that asserts Thread.holdsLock on the task would protect the locking, and one that removes itself while being called would protect the copy.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RunnableTask2 implements Runnable {
+    // Values of type that select an action in run. Any other value invokes target as a Function0.
+    private static final int TYPE_CANCEL_FUTURE = 0;
+    private static final int TYPE_DELIVER_RESULT = 1;
+    private static final int TYPE_DEVICE_AUTH_DIALOG = 2;
+    private static final int TYPE_COMPLETE_HOLDER = 3;
+
     public final int type;
     public final Object target;
 
@@ -22,13 +28,13 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CANCEL_FUTURE:
                 FutureValue navUtils = (FutureValue) target;
                 // true allows the running work to be interrupted.
                 navUtils.cancel(true);
                 break;
 
-            case 1:
+            case TYPE_DELIVER_RESULT:
                 AsyncResultTask lottieResult = (AsyncResultTask) target;
                 Result2 result = lottieResult.result;
                 // A null result does nothing. A non-null value goes to notifySuccess. Otherwise
@@ -37,34 +43,20 @@
                     Object value = result.value;
                     if (value != null) {
                         lottieResult.notifySuccess(value);
-                        break;
-                    }
-
-                    Throwable exception = result.error;
-                    synchronized (lottieResult) {
-                        // Listeners are called from a copy of the list, taken and iterated while
-                        // holding the task's lock. If the list is empty, a warning is logged
-                        // instead.
-                        ArrayList lottieListener = new ArrayList(lottieResult.failureListeners);
-                        if (lottieListener.isEmpty()) {
-                            WarningLogger.warn("Lottie encountered an error but no failure listener was added:", exception);
-                        } else {
-                            for (ResultListener listener : (ArrayList<ResultListener>) lottieListener) {
-                                listener.onResult(exception);
-                            }
-                        }
+                    } else {
+                        notifyFailure(lottieResult, result.error);
                     }
                 }
 
                 break;
-            case 2:
+            case TYPE_DEVICE_AUTH_DIALOG:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) target;
                 int i = DeviceAuthDialog.l;
                 // Throws if the dialog is null, before la is called.
                 Intrinsics.checkNotNullParameter(deviceAuthDialog, "this$0");
                 deviceAuthDialog.la();
                 break;
-            case 3:
+            case TYPE_COMPLETE_HOLDER:
                 IntentMessenger.Holder holder = (IntentMessenger.Holder) target;
                 holder.intent.getAction();
                 // The completer is completed with null as its value.
@@ -79,4 +71,19 @@
                 break;
         }
     }
+
+    private static void notifyFailure(AsyncResultTask task, Throwable exception) {
+        synchronized (task) {
+            // Listeners are called from a copy of the list, taken and iterated while holding the
+            // task's lock. If the list is empty, a warning is logged instead.
+            ArrayList<ResultListener> listeners = new ArrayList<>(task.failureListeners);
+            if (listeners.isEmpty()) {
+                WarningLogger.warn("Lottie encountered an error but no failure listener was added:", exception);
+            } else {
+                for (ResultListener listener : listeners) {
+                    listener.onResult(exception);
+                }
+            }
+        }
+    }
 }
